The queue tests only ever use tasks that stay running after perform returns, so a task that is already done at that point is never exercised. Nothing checks that such a task gives its slot back, that waiting work moves on behind it, or that its tag becomes usable again. The waiting count is also not checked after a refused submission or after a slot is freed. Please cover these cases, including a mix of tasks that finish at once and tasks that hold their slot, and keep every existing check in place.

The helper task behind the queue tests, Held, records its name in started and then always returns false from perform. Its own comment says what that means: the task stays counted as running until finish() is called, so it keeps holding a slot. That suits a test about the limit, but it leaves the other return value of a boolean method completely unused. A queue that mishandled true would pass the queue test as it stands.

That matters because the true path is where slot accounting is easiest to get wrong. A held task is released from outside, at a calm moment, by an explicit finish(). A task that is done within perform has to be released by the queue itself, probably while it is still in the middle of starting things. A forgotten decrement would jam the queue after a few tasks, and a doubled one would let too many run.

I take the meaning of true from the comment on Held: if false is what keeps a task counted as running, true should mean it is done and needs no finish(). That is an inference about QueueTask rather than something these lines state, and it is the one assumption the new cases rest on. If it turns out wrong, the first of them fails plainly with a running count above zero, which is a useful answer in itself.

The smallest way to reach that path is to let Held be told what to return. I keep the two-argument constructor and have it delegate with false, so new Held("a", "a2") behaves exactly as it does now. A three-argument form stores doneInPerform, and perform returns that field after recording the name. A second task class would also work, but it would repeat the tag, the name and the recording just to change one return value.

Most tasks that finish at once do not need a tag different from their name, so a small quick helper builds one from a single string. Where the test is about replacing or reusing a tag, the longer constructor stays visible, because there the difference between tag and name is the point of the case.

The checks need two numbers each time, running and waiting, and both only make sense once the main looper has been idled. I put the idle and the two assertions together in assertCounts, with a word in each message so a failure says which count is off. Without that, every step would repeat three lines, and forgetting the idle in one of them would be an easy mistake.

Order needs some care. The existing assertions pin the start order of tasks that fit straight away, and of a single waiting task. They say nothing about the order among several waiting tasks, so I do not want to fix that by accident. Where several tasks may pass through the waiting list, the check compares a sorted copy of the names from sortedStarted. Sorting keeps duplicates, so a task that ran twice still shows up. This needs the Collections import.

The plainest case submits five quick tasks, a to e. If each of them were built as today, perform would return false and three would sit in their slots with two waiting, until somebody called finish(). With doneInPerform set to true, I expect all five names to be recorded and both counts to be zero, with no finish() call anywhere.

The more telling case fills the queue with held tasks a, b and c and puts quick tasks d, e and f behind them. The counts are then three running and three waiting. One a.finish() frees one slot, d, e and f should pass through it in turn, and the counts become two and zero. A queue that only looks for waiting work when finish() is called from outside would start one task and stall, and the waiting count would show it.

I also want to know that the limit survives afterwards. With a and b held, the quick tasks c, d and e come and go and leave two running. A held f then takes the third slot, and a held g has to wait, giving three and one. If a quick task were released twice, the running count would drop below two or g would start, and either one breaks an assertion.

Tags are the other half of the bookkeeping. A tag that is running is refused, so a tag that is not cleared when its task is done would block that work for good. The case runs a quick task under tag "a", submits a held one under the same tag and expects true, sees a third refused while the second runs, then finishes the second and expects the tag to be accepted once more. The recorded names should be a1, a2 and a4, with the refused a3 missing. Every accepted submission is idled before the next, so that order is safe to assert directly.

Replacement among waiting tasks should not depend on which sort of task is involved, so I check it both ways round. A quick d2 replaces a held d1, and after a slot is freed d2 runs and leaves two running. Later a held g2 replaces a quick g1, and when b finishes g2 starts and keeps its slot, so the counts are three and zero. Neither d1 nor g1 may appear among the started names.

The existing queue test gets a little sharper too. After the refused a2 it now confirms three running and one waiting, so a refusal that quietly queued the task is caught at the spot. After a finishes and d2 starts it confirms nothing is left waiting, then submits tag "a" again and expects it to wait, since all three slots are taken. I only check the two counts there and leave the return value alone, because the assertion that submit returns true belongs with the case where a slot is free.

The comments have to follow. The one on Held describes only the false case, so it needs both outcomes, and the opening summary should mention slots being given back. I leave out a perform that throws and a second finish() on the same task, because nothing in these lines says what the queue promises there, and a test should not invent that promise.

@@ -1,5 +1,6 @@
 /*
- * Covers the task utilities. These are a queue that limits how many tasks run and handles tags,
+ * Covers the task utilities. These are a queue that limits how many tasks run, handles tags and
+ * gives slots back whether a task is done at once or later,
  * and Task2 promises whose callbacks are posted to the main looper. They also include chaining
  * through bindTo and then, timeouts, and a background task that computes off the main thread and
  * delivers on it. The last test checks the executor factory's pool sizing. Because delivery goes
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,26 +39,55 @@
     private final List<String> started = new ArrayList<>();
 
     /**
-     * Returning false from perform leaves the task counted as running until finish() is called, so
-     * it keeps holding a slot.
+     * By default perform returns false, which leaves the task counted as running until finish() is
+     * called, so it keeps holding a slot. With doneInPerform set it returns true instead: the task
+     * is done at once and needs no finish().
      */
     private class Held extends QueueTask {
         final String name;
+        final boolean doneInPerform;
 
         Held(String tag, String name) {
+            this(tag, name, false);
+        }
+
+        Held(String tag, String name, boolean doneInPerform) {
             this.tag = tag;
             this.name = name;
+            this.doneInPerform = doneInPerform;
         }
 
         @Override
         public boolean perform() {
             started.add(name);
-            return false;
+            return doneInPerform;
         }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A task that is done as soon as perform returns, with its name as its tag. */
+    private Held quick(String name) {
+        return new Held(name, name, true);
+    }
+
+    /** Idles the looper so the queue settles, then checks how many tasks run and wait. */
+    private static void assertCounts(TaskQueue queue, int running, int waiting) {
+        idle();
+        assertEquals("running", running, queue.getRunningCount());
+        assertEquals("waiting", waiting, queue.getWaitingTasks().size());
+    }
+
+    /**
+     * The started names sorted, for cases where several tasks wait and the order among them is not
+     * what is being checked.
+     */
+    private String sortedStarted() {
+        List<String> names = new ArrayList<>(started);
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Test
@@ -77,12 +108,109 @@
 
         // A tag that is already running is refused, and submit returns false.
         assertFalse(queue.submit(new Held("a", "a2")));
+        assertCounts(queue, 3, 1);
 
         // Finishing a frees a slot and the waiting d2 starts. The replaced d1 never runs.
         a.finish();
         idle();
         assertEquals("[a, b, c, d2]", started.toString());
         assertEquals(3, queue.getRunningCount());
+        assertCounts(queue, 3, 0);
+
+        // The tag a is free again, but b, c and d2 hold every slot, so the new task waits.
+        queue.submit(new Held("a", "a3"));
+        assertCounts(queue, 3, 1);
+    }
+
+    @Test
+    public void tasksDoneInPerformNeverFillTheQueue() {
+        TaskQueue queue = TaskQueue.createDirect();
+        // Five tasks are more than the queue runs at once, yet none needs finish() to make room.
+        for (String name : new String[] {"a", "b", "c", "d", "e"}) {
+            queue.submit(quick(name));
+        }
+        assertCounts(queue, 0, 0);
+        assertEquals("[a, b, c, d, e]", sortedStarted());
+    }
+
+    @Test
+    public void oneFreedSlotDrainsAllWaitingTasksDoneInPerform() {
+        TaskQueue queue = TaskQueue.createDirect();
+        Held a = new Held("a", "a");
+        queue.submit(a);
+        queue.submit(new Held("b", "b"));
+        queue.submit(new Held("c", "c"));
+        queue.submit(quick("d"));
+        queue.submit(quick("e"));
+        queue.submit(quick("f"));
+        assertCounts(queue, 3, 3);
+        assertEquals("[a, b, c]", started.toString());
+
+        // Only a is finished by hand. d, e and f pass through its slot, and b and c stay.
+        a.finish();
+        assertCounts(queue, 2, 0);
+        assertEquals("[a, b, c, d, e, f]", sortedStarted());
+    }
+
+    @Test
+    public void limitStillHoldsAfterTasksDoneInPerform() {
+        TaskQueue queue = TaskQueue.createDirect();
+        queue.submit(new Held("a", "a"));
+        queue.submit(new Held("b", "b"));
+        queue.submit(quick("c"));
+        queue.submit(quick("d"));
+        queue.submit(quick("e"));
+        assertCounts(queue, 2, 0);
+
+        // Exactly one slot is left: f takes it and g has to wait.
+        queue.submit(new Held("f", "f"));
+        queue.submit(new Held("g", "g"));
+        assertCounts(queue, 3, 1);
+        assertEquals("[a, b, c, d, e, f]", sortedStarted());
+    }
+
+    @Test
+    public void tagIsAcceptedAgainOnceItsTaskIsDone() {
+        TaskQueue queue = TaskQueue.createDirect();
+        queue.submit(new Held("a", "a1", true));
+        assertCounts(queue, 0, 0);
+
+        // a1 was done within perform, so its tag is free. a2 then holds the tag until finish().
+        Held second = new Held("a", "a2");
+        assertTrue(queue.submit(second));
+        assertCounts(queue, 1, 0);
+        assertFalse(queue.submit(new Held("a", "a3", true)));
+
+        second.finish();
+        assertCounts(queue, 0, 0);
+        assertTrue(queue.submit(new Held("a", "a4", true)));
+        assertCounts(queue, 0, 0);
+        assertEquals("[a1, a2, a4]", started.toString());
+    }
+
+    @Test
+    public void waitingTagIsReplacedWhicheverWayTheTasksEnd() {
+        TaskQueue queue = TaskQueue.createDirect();
+        Held a = new Held("a", "a");
+        Held b = new Held("b", "b");
+        queue.submit(a);
+        queue.submit(b);
+        queue.submit(new Held("c", "c"));
+        // d2 is done within perform and replaces d1, which would have kept the slot.
+        queue.submit(new Held("d", "d1"));
+        queue.submit(new Held("d", "d2", true));
+        assertCounts(queue, 3, 1);
+        a.finish();
+        assertCounts(queue, 2, 0);
+
+        // The other way round, g2 replaces g1 and keeps the slot that b gives up.
+        queue.submit(new Held("f", "f"));
+        queue.submit(new Held("g", "g1", true));
+        queue.submit(new Held("g", "g2"));
+        assertCounts(queue, 3, 1);
+        b.finish();
+        assertCounts(queue, 3, 0);
+        assertEquals("[a, b, c, d2, f, g2]", started.toString());
     }
 
     @Test
